The schedule list adapter spells out the discount and special fares twice over. Each of the three order codes in the row binding has its own copy of the show-price-status-background steps for both fares, and the discount and special tap handlers are two near-identical copies of the same booking rules. A fix to one copy can easily miss the others, and the rules can drift apart. I want each rule written once, with behaviour exactly as today: the same texts, backgrounds, hints, stored preferences and next screens for every order code, quantity, flag and login state.

In getView the switch on the order code has three branches, and each one, when flag is not 1, repeats the same two blocks, one for the special fare and one for the discount fare. Each block makes the fare's FrameLayout visible, sets its price text and picks a status text and background. Code 1 chooses between "已抢光" on bg_unable and "少量" on the fare's own background, bg_special or bg_discount, by testing whether the quantity string equals "0". Code 2 always uses "已过期" on bg_unable, and code 3 always uses "已满座" on bg_unable. That makes six copies of four or five setter calls, and within codes 2 and 3 the calls even run in a different order from block to block. Nothing in that variation is deliberate. It is the usual sign of copy and paste.

The booking side has the same problem. discountBook and special differ in only two places: discountBook sets specialOrder to false and shows Tools.DISCOUNT_HINT, while special sets specialOrder to true and shows Tools.SPECIAL_HINT. The token check, the switch on the expired code, the "0" quantity test, the three user_action writes with commit(), the isOrder assignments, both refusal texts and the fallback to check() are all the same. If someone later changes a refusal message or adds a stored key in one method, the other fare quietly keeps the old behaviour.

For the rendering I want one private helper that takes the four views of a fare (the bookable frame, the price TextView, the status TextView and the background frame), the price string, a closed text, the quantity string and the background for the open state. It always makes the frame visible and sets the price. When the closed text is non-null it shows that text on bg_unable. When the closed text is null it falls back to the code 1 rule: exactly "0" gives "已抢光" on bg_unable, and anything else gives "少量" on the background passed in. Code 1 passes null, code 2 passes "已过期" and code 3 passes "已满座". Each branch of the switch then comes down to two calls inside the existing flag check.

I also considered a bigger restructuring: pulling the flag check and the extra fares out of the switch entirely, so that the switch only computes a closed text and a "known code" marker. That would remove even more repetition, but it changes the shape of the whole method. It also means the default branch needs an explicit marker so that unknown codes still leave the fares hidden. Keeping the switch and collapsing only the repeated blocks keeps each case readable on its own. The comments already there, such as "Expired: every shown fare is greyed out…" and "Full: the original fare uses image_position…", stay true and stay next to the code they describe.

Passing the quantity to the helper even for codes 2 and 3 is harmless, because the closed-text branch is checked first and the quantity is never looked at there. That matches today, where the expired and full blocks never call equals on specialNum or discountNum. For code 1 a null quantity would throw inside equals, both before and after, so nothing changes there. Passing bg_special or bg_discount for codes 2 and 3 is likewise unused, but it keeps the calls uniform. The only difference in codes 2 and 3 is the order of the setter calls within one bind, and that cannot be seen because the row is drawn after getView returns.

For booking, discountBook keeps its name and its javadoc and becomes a one-line wrapper. Its current body turns into a shared private method that takes a boolean for specialOrder and the hint string to show when booking can go ahead. The comment about setting specialOrder before the token check moves with that assignment and now speaks of "which fare was tapped" rather than only the discount fare. The single hintShow(Tools.DISCOUNT_HINT) line inside the shared body takes the parameter instead. special shrinks to a wrapper that passes true and Tools.SPECIAL_HINT, and its javadoc ("Follows the same rules as discountBook, but marks specialOrder true and shows SPECIAL_HINT") stays accurate word for word.

I could drop the wrappers and call the shared method straight from the two click listeners in getView. I prefer to keep discountBook and special. The listeners stay as they are, and the two names remain the documented entry points for each fare. The shared method is the only new name on the booking side.

One small difference in ordering is that the hint constant is now read when the wrapper is called, before the token check, instead of only inside the code 1 branch. Tools.DISCOUNT_HINT and Tools.SPECIAL_HINT are probably plain static strings, so reading them early has no effect. If the user is not logged in, the value is simply never shown, and check() runs exactly as before.

Example one, rendering: an item with order "1", isSpecial true, quantity "0" and flag 0. Today case 1 enters the special block, makes special_book visible, sets price_special, sees "0" and shows "已抢光" on bg_unable. With the helper, case 1 passes a null closed text and quantity "0", so it takes the sold-out branch and gives the same visibility, price, text and background. With quantity "4" both versions show "少量" on bg_special.

Example two: order "2", isDiscount true, discount quantity "5" and flag 0. Today the discount block sets the price, makes discount_order visible and shows "已过期" on bg_unable, and the quantity is ignored. Now case 2 passes "已过期" as the closed text, so the helper sets the same price and visibility and the same text on bg_unable, and the "5" is never read. With flag 1 neither version reaches the helper, so only the original fare shows, as the existing comment says.

Example three, booking: a logged-in user taps a discount fare on an order 1 row with discount quantity "3". Today discountBook sets specialOrder to false, then isOrder to true, writes schedule_id, ticket_price and ticket_time with commit() and shows DISCOUNT_HINT. Now the wrapper forwards false and DISCOUNT_HINT, and the shared body does the same steps in the same order. When the hint's confirm button is tapped, onClick still sees isOrder true and specialOrder false and puts the same isSpecial extra on the intent. The same tap on a special fare gives specialOrder true and SPECIAL_HINT, as special does today. A tap with no customer_token still sets specialOrder and then opens the login prompt.

The rest of the file stays as it is. original, handle, check, hintShow and onClick are not touched. The fields and their comments stay true, because isOrder and specialOrder are still set at the same moments and by the same rules. No preference key, extra name or stored value changes, so nothing saved on the device or read by the next screens is affected.

A test for this should bind rows for codes 1, 2 and 3 with flag 0 and flag 1, and with quantities "0", "00" and a positive number. It should check that the visibility, texts and background resources of both extra fares match the current output, including that "00" still counts as available. On the booking side it should tap each fare with and without a token for each code and check the hint text, the isOrder and specialOrder values seen by the confirm button, and the three user_action strings, which must be written only for code 1 with a non-"0" quantity.

@@ -134,27 +134,15 @@
 			if (flag != 1) {
 
 				if (isSpecial) {
-					schedule.special_book.setVisibility(View.VISIBLE);
-					schedule.price_special.setText(schedules.get(position).getSpecial_price());
-					if (specialNum.equals("0")) {
-						schedule.special_status.setText("已抢光");
-						schedule.specialPosi.setBackgroundResource(R.drawable.bg_unable);
-					} else {
-						schedule.special_status.setText("少量");
-						schedule.specialPosi.setBackgroundResource(R.drawable.bg_special);
-					}
+					showFare(schedule.special_book, schedule.price_special, schedule.special_status,
+							schedule.specialPosi, schedules.get(position).getSpecial_price(), null, specialNum,
+							R.drawable.bg_special);
 				}
 
 				if (isDiscount) {
-					schedule.discount_order.setVisibility(View.VISIBLE);
-					schedule.price_discount.setText(schedules.get(position).getDiscount_price());
-					if (discountNum.equals("0")) {
-						schedule.discount_status.setText("已抢光");
-						schedule.discountPosi.setBackgroundResource(R.drawable.bg_unable);
-					} else {
-						schedule.discount_status.setText("少量");
-						schedule.discountPosi.setBackgroundResource(R.drawable.bg_discount);
-					}
+					showFare(schedule.discount_order, schedule.price_discount, schedule.discount_status,
+							schedule.discountPosi, schedules.get(position).getDiscount_price(), null, discountNum,
+							R.drawable.bg_discount);
 				}
 			}
 			break;
@@ -167,17 +155,15 @@
 			if (flag != 1) {
 
 				if (isSpecial) {
-					schedule.special_book.setVisibility(View.VISIBLE);
-					schedule.special_status.setText("已过期");
-					schedule.specialPosi.setBackgroundResource(R.drawable.bg_unable);
-					schedule.price_special.setText(schedules.get(position).getSpecial_price());
+					showFare(schedule.special_book, schedule.price_special, schedule.special_status,
+							schedule.specialPosi, schedules.get(position).getSpecial_price(), "已过期", specialNum,
+							R.drawable.bg_special);
 				}
 
 				if (isDiscount) {
-					schedule.price_discount.setText(schedules.get(position).getDiscount_price());
-					schedule.discount_order.setVisibility(View.VISIBLE);
-					schedule.discount_status.setText("已过期");
-					schedule.discountPosi.setBackgroundResource(R.drawable.bg_unable);
+					showFare(schedule.discount_order, schedule.price_discount, schedule.discount_status,
+							schedule.discountPosi, schedules.get(position).getDiscount_price(), "已过期", discountNum,
+							R.drawable.bg_discount);
 				}
 			}
 			break;
@@ -191,17 +177,15 @@
 			if (flag != 1) {
 
 				if (isSpecial) {
-					schedule.special_book.setVisibility(View.VISIBLE);
-					schedule.special_status.setText("已满座");
-					schedule.price_special.setText(schedules.get(position).getSpecial_price());
-					schedule.specialPosi.setBackgroundResource(R.drawable.bg_unable);
+					showFare(schedule.special_book, schedule.price_special, schedule.special_status,
+							schedule.specialPosi, schedules.get(position).getSpecial_price(), "已满座", specialNum,
+							R.drawable.bg_special);
 				}
 
 				if (isDiscount) {
-					schedule.price_discount.setText(schedules.get(position).getDiscount_price());
-					schedule.discount_order.setVisibility(View.VISIBLE);
-					schedule.discount_status.setText("已满座");
-					schedule.discountPosi.setBackgroundResource(R.drawable.bg_unable);
+					showFare(schedule.discount_order, schedule.price_discount, schedule.discount_status,
+							schedule.discountPosi, schedules.get(position).getDiscount_price(), "已满座", discountNum,
+							R.drawable.bg_discount);
 				}
 			}
 			break;
@@ -249,6 +233,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one of the discount or special fares. A non-null closedText (expired or full) greys the
+	 * fare out with that text; otherwise only a quantity of exactly "0" shows the sold-out text, and
+	 * any other quantity shows the few-left text on openBackground.
+	 */
+	private void showFare(FrameLayout book, TextView priceView, TextView statusView, FrameLayout posi, String price,
+			String closedText, String quantity, int openBackground) {
+
+		book.setVisibility(View.VISIBLE);
+		priceView.setText(price);
+		if (closedText != null) {
+			statusView.setText(closedText);
+			posi.setBackgroundResource(R.drawable.bg_unable);
+		} else if (quantity.equals("0")) {
+			statusView.setText("已抢光");
+			posi.setBackgroundResource(R.drawable.bg_unable);
+		} else {
+			statusView.setText("少量");
+			posi.setBackgroundResource(openBackground);
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 
@@ -274,9 +280,18 @@
 	 */
 	private void discountBook(int expired, String status, String schedule_id, String price, String time) {
 
-		// Set before the token check so the later hint confirm knows the tap came from the
-		// discount fare.
-		specialOrder = false;
+		reducedFare(false, Tools.DISCOUNT_HINT, expired, status, schedule_id, price, time);
+	}
+
+	/**
+	 * Shared rules of the discount and special fares; bookHint is shown only when the selection is
+	 * saved and booking can go ahead.
+	 */
+	private void reducedFare(boolean isSpecialFare, String bookHint, int expired, String status, String schedule_id,
+			String price, String time) {
+
+		// Set before the token check so the later hint confirm knows which fare was tapped.
+		specialOrder = isSpecialFare;
 		if (mytoken.getString("customer_token", null) != null) {
 
 			switch (expired) {
@@ -291,7 +306,7 @@
 					// commit() writes synchronously, so the selection is stored before the hint
 					// can be confirmed.
 					editor.commit();
-					hintShow(Tools.DISCOUNT_HINT);
+					hintShow(bookHint);
 
 				} else {
 
@@ -325,46 +340,7 @@
 	 */
 	private void special(int expired, String status, String schedule_id, String price, String time) {
 
-		specialOrder = true;
-
-		if (mytoken.getString("customer_token", null) != null) {
-
-			switch (expired) {
-			case 1:
-				if (!status.equals("0")) {
-
-					isOrder = true;
-					SharedPreferences.Editor editor = user_action.edit();
-					editor.putString("schedule_id", schedule_id);
-					editor.putString("ticket_price", price);
-					editor.putString("ticket_time", time);
-					editor.commit();
-					hintShow(Tools.SPECIAL_HINT);
-				} else {
-
-					isOrder = false;
-					hintShow("亲，该车票已经被抢光了哦！");
-				}
-				break;
-
-			case 2:
-				isOrder = false;
-				hintShow("亲，该车班次已过期，不能预订哦！");
-				break;
-
-			case 3:
-				isOrder = false;
-				hintShow("亲，该车票已经被抢光了哦！");
-				break;
-
-			default:
-				break;
-			}
-
-		} else {
-
-			check();
-		}
+		reducedFare(true, Tools.SPECIAL_HINT, expired, status, schedule_id, price, time);
 	}
 
 	/**
